The work-again reward screen shows only the first record the server returns. If a success response carries two or more, the later ones are silently dropped, so a user never learns that another reward exists or how far it has progressed.

Every returned record should be visible. The first keeps its place in the header with its steps below. Each later record follows in the same list, introduced by its user name, back date, work factory and reward status, then its own steps. Each record's final step should carry the final-step marker. A single-record response must look as it does today.

The success branch checks that the response's list is non-empty and then works only with get(0). That one record fills the header texts, and its step list is the only thing handed to RewardAdapter. Nothing iterates over the outer list, so a second record is received, decoded and then ignored without any sign on screen. The existing comment even says so outright.

This matters because the screen exists to track rewards. Someone with two records sees one and reasonably concludes that it is the only one. There is no count, no hint and no message, so the omission cannot be noticed from the device.

The header can describe only one record, and the ListView already scrolls through rows, so the natural home for further records is that same list. I keep the header for the first record and let every later record contribute a heading row followed by its steps. The reader simply scrolls on, and nothing has to be discovered.

The alternative I considered is making the header tappable and switching between records. It needs some visible cue that tapping does anything, and it shows one record at a time, which makes comparing two rewards awkward. It also means swapping adapters on each switch. A continuous list avoids all of that, at the cost of a slightly richer adapter.

The adapter today holds a flat list of steps, with getCount returning its size and getItem its element. That shape cannot express a heading, so I have the adapter take the whole WorkAgainReward and flatten it once, in its constructor, into rows. Each row knows its view type, the index of its record, its step if it has one, and whether that step is the last of its record. Flattening up front keeps getCount and getView trivial, with no arithmetic over nested lists on every bind.

The final-step marker needs care. Today the test is position < list.size()-1, which is right only while the list holds a single record's steps. With several records it would paint the first record's final step red and run a connector down into the next heading. The row therefore carries its own lastStep flag, computed against the size of its own step list, and getView branches on that instead of on the position.

Take a response with two records, the first with three steps and the second with two. At present getCount gives 3, positions 0 and 1 are red, position 2 is gray, and the second record appears nowhere. With the flattened rows getCount gives 6: positions 0 to 2 are the first record's steps, position 3 is the heading of the second, and positions 4 and 5 are its steps. The gray dot falls on positions 2 and 5, and both of those hide view_down.

A second input is a first record with no steps and a second record with one. Today the step-list check fails, no adapter is set, and only the header appears. Afterwards the adapter has two rows, the heading at position 0 and a gray step at position 1, so it is set. This is why the condition has to ask whether there are any rows at all rather than whether the first record has steps.

The single-record cases stay as they are. Three steps still give three rows, two red and one gray, with no heading, because only records after index 0 get one. A single record whose step list is null or empty produces zero rows, and the ListView is left without an adapter just as now. A later record without steps still gets its heading, which matches how the first record's header stands alone in that situation.

Null entries need one decision. A null second record is harmless today because nobody looks at it, and reading all records would turn it into a crash inside the Volley callback. I skip such an entry while building rows. A null first record already fails earlier, when the header texts are set, and I leave that alone.

Recycling is the other trap. A step row's tag is a DataWrapper, and getView casts the tag without checking. If a heading view came back as convertView for a step, that cast would throw. Declaring two view types and answering getItemViewType from the row makes the ListView recycle each kind separately, so headings can keep their own holder. The existing reset of view_down stays necessary, since a recycled step row may have been the last step of any record.

The heading view is built in code: a vertical LinearLayout with four TextViews, the user name in bold. That keeps the change within this class instead of requiring a new layout resource. It also means that the values appear without captions, one per line, in the order user name, back date, work factory, reward status. If a designer later wants captions, a layout file can replace the few lines that construct the row. The texts are read through the same getters that fill the header, so both places show the same fields in the same form.

The RewardAdapter constructor changes its second parameter from a step list to the whole reward. It is a protected inner class and the success branch here is probably its only user, so I see no point in keeping the old signature alongside. getItem still returns the step bean for a step row and returns the record bean for a heading. The comments that describe a single record, including those on the header containers and the adapter, have to be brought into line as well.

A test should pin the row sequence: three steps plus two steps gives six rows with the heading at position 3, one record gives no heading, a record without steps gives only a heading when it is not the first, and a null later record adds nothing. It should also check that red_yuan and gray_yuan land per record, and that a step row bound from a recycled final step shows view_down again. On a device it is worth checking that the unstyled heading text is legible against the screen's background, since its colour comes from the theme.

@@ -1,15 +1,17 @@
 /*
  * Requests Recommend-BackRewTracking tracking data for the signed-in user and menu item, then
- * shows the first returned record's user name, back date, work factory and reward status, with
- * that record's steps in a list. onCreateView reads the arguments, binds views in initView, then
+ * shows the first returned record's user name, back date, work factory and reward status in the
+ * header, with its steps in a list. Further records follow in the same list, each under a heading
+ * row with the same four values. onCreateView reads the arguments, binds views in initView, then
  * starts the request in initData. The Volley callbacks run later and write into the view fields
  * bound earlier, so initView must come first. RewardAdapter draws each step as a timeline row and
- * marks the final step differently.
+ * marks the final step of each record differently.
  */
 package com.zentaria.irecruit.frg;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.zentaria.irecruit.utils.JsonResultDecode;
 import com.zentaria.irecruit.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,8 +64,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Header containers; they are made visible only when a success response carries at least one
-	 * record.
+	 * Header containers for the first record; they are made visible only when a success response
+	 * carries at least one record. Further records get heading rows in the list instead.
 	 */
 	private LinearLayout ly_01,ly_02;
 
@@ -138,9 +141,8 @@
 								T.showShort(context, msg);
 							} 
 							else if (isOk.equals("1")) {
-								// Only the first record is shown: with two records, get(0) fills
-								// the header and supplies the adapter's list, and the second
-								// record is ignored.
+								// The header describes the first record; every further record
+								// brings its own heading row in the list below.
 								if (man.getList() != null && man.getList().size() > 0) {
 									ly_01.setVisibility(View.VISIBLE);
 									ly_02.setVisibility(View.VISIBLE);
@@ -149,10 +151,12 @@
 									tv_work_factory.setText(man.getList().get(0).getWorkFactory());
 									tv_rew_status.setText(man.getList().get(0).getRewStatus());
 									
-									// A null or empty step list leaves the ListView without an
-									// adapter, so only the header appears.
-									if(man.getList().get(0).getList()!=null && man.getList().get(0).getList().size()!=0){
-										listview_reward.setAdapter(new RewardAdapter(context,man.getList().get(0).getList()));
+									// With no steps and no further record there is nothing to
+									// list, so the ListView stays without an adapter and only
+									// the header appears.
+									RewardAdapter adapter = new RewardAdapter(context,man);
+									if(adapter.getCount()!=0){
+										listview_reward.setAdapter(adapter);
 									}
 								}
 								
@@ -177,30 +181,64 @@
 	}
 
 	/**
-	 * Adapter over the first record's steps; getItemId just returns the position.
+	 * Adapter over the steps of all records. The first record adds only its steps, because the
+	 * fragment's header already describes it; each further record adds a heading row and then its
+	 * steps. getItemId just returns the position.
 	 */
 	protected class RewardAdapter extends BaseAdapter{
 
+		private static final int ROW_STEP = 0;
+		private static final int ROW_HEADING = 1;
 		private Context context;
-		private List<WorkAgainRewardBeanList> list ;
+		private WorkAgainReward reward;
+		private List<RewardRow> rows;
 		private LayoutInflater inflater;
 		
-		public RewardAdapter(Context context,List<WorkAgainRewardBeanList> list){
+		public RewardAdapter(Context context,WorkAgainReward reward){
 			this.context = context;
-			// Held by reference and read directly by getCount and getView; it must be non-null,
-			// which the caller checks before building the adapter.
-			this.list = list;
+			// Its record list must be non-null, which the caller checks before building the
+			// adapter.
+			this.reward = reward;
+			this.rows = buildRows();
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Flattens the records into rows; with three steps in the first record and two in the
+		 * second, the result is three step rows, one heading row and two step rows.
+		 */
+		private List<RewardRow> buildRows(){
+			List<RewardRow> result = new ArrayList<RewardRow>();
+			for(int i = 0; i < reward.getList().size(); i++){
+				// An empty entry has nothing to show, not even a heading.
+				if(reward.getList().get(i) == null){
+					continue;
+				}
+				if(i > 0){
+					result.add(new RewardRow(ROW_HEADING,i,null,false));
+				}
+				List<WorkAgainRewardBeanList> steps = reward.getList().get(i).getList();
+				if(steps != null){
+					for(int j = 0; j < steps.size(); j++){
+						result.add(new RewardRow(ROW_STEP,i,steps.get(j),j == steps.size()-1));
+					}
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			RewardRow row = rows.get(position);
+			if(row.viewType == ROW_HEADING){
+				return reward.getList().get(row.recordIndex);
+			}
+			return row.step;
 		}
 
 		@Override
@@ -208,9 +246,24 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Keeps heading rows and step rows apart when the ListView recycles them.
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).viewType;
+		}
+
 		@SuppressWarnings("unused")
 		@Override
 		public View getView(int  position, View convertView, ViewGroup parent) {
+			RewardRow row = rows.get(position);
+			if(row.viewType == ROW_HEADING){
+				return getHeadingView(row, convertView);
+			}
 			DataWrapper wrapper = null;
 			TextView tv_act_date;
         	TextView tv_rew_desc;
@@ -240,17 +293,17 @@
 	        	view_down = wrapper.view_down;
 	        	img_centent = wrapper.img_centent;
 			}
-			WorkAgainRewardBeanList itemBean = list.get(position);
+			WorkAgainRewardBeanList itemBean = row.step;
 			tv_act_date.setText(itemBean.getActDate());  
 			tv_rew_desc.setText(itemBean.getRewDesc());
 			tv_rew_status.setText(itemBean.getRewStatus());
 		
-			// Reset first because a recycled row may come from the last position, where view_down
-			// was hidden.
+			// Reset first because a recycled row may come from the last step of a record, where
+			// view_down was hidden.
 			view_down.setVisibility(View.VISIBLE);
-			// Every row but the last gets the red dot, and the last gets the gray dot with no
-			// connector below; for three steps, positions 0 and 1 are red and position 2 is gray.
-			if(position < list.size()-1){
+			// Within each record, every step but the last gets the red dot, and the last gets the
+			// gray dot with no connector below; for three steps, two are red and the third is gray.
+			if(!row.lastStep){
 				img_centent.setImageResource(R.drawable.red_yuan);
 			}else{
 				img_centent.setImageResource(R.drawable.gray_yuan);
@@ -259,10 +312,71 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Draws the row that introduces a further record, with the same four values as the
+		 * fragment's header, one per line.
+		 */
+		private View getHeadingView(RewardRow row, View convertView){
+			HeadingWrapper wrapper = null;
+			if(convertView == null){
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				LinearLayout heading = new LinearLayout(context);
+				heading.setOrientation(LinearLayout.VERTICAL);
+				heading.setPadding(padding, padding, padding, padding);
+				wrapper = new HeadingWrapper();
+				wrapper.tv_user_name = addHeadingText(heading);
+				wrapper.tv_user_name.setTypeface(Typeface.DEFAULT_BOLD);
+				wrapper.tv_back_date = addHeadingText(heading);
+				wrapper.tv_work_factory = addHeadingText(heading);
+				wrapper.tv_rew_status = addHeadingText(heading);
+				convertView = heading;
+				convertView.setTag(wrapper);
+			}else{
+				wrapper = (HeadingWrapper) convertView.getTag();
+			}
+			wrapper.tv_user_name.setText(reward.getList().get(row.recordIndex).getUserName());
+			wrapper.tv_back_date.setText(reward.getList().get(row.recordIndex).getBackDate());
+			wrapper.tv_work_factory.setText(reward.getList().get(row.recordIndex).getWorkFactory());
+			wrapper.tv_rew_status.setText(reward.getList().get(row.recordIndex).getRewStatus());
+			return convertView;
+		}
+
+		private TextView addHeadingText(LinearLayout heading){
+			TextView text = new TextView(context);
+			heading.addView(text);
+			return text;
+		}
 		
 		
 	    /**
-	     * Per-row holder stored as the row view's tag, so that recycled rows reuse their looked-up
+	     * One line of the list: a record's heading, which has no step, or one of its steps.
+	     */
+	    class RewardRow {
+	        final int viewType;
+	        final int recordIndex;
+	        final WorkAgainRewardBeanList step;
+	        final boolean lastStep;
+	        public RewardRow(int viewType,int recordIndex,WorkAgainRewardBeanList step,boolean lastStep){
+	        	this.viewType = viewType;
+	        	this.recordIndex = recordIndex;
+	        	this.step = step;
+	        	this.lastStep = lastStep;
+	        }
+	    }
+
+	    /**
+	     * Holder stored as a heading row's tag.
+	     */
+	    class HeadingWrapper {
+	        TextView tv_user_name;
+	        TextView tv_back_date;
+	        TextView tv_work_factory;
+	        TextView tv_rew_status;
+	    }
+
+	    /**
+	     * Per-step holder stored as the row view's tag, so that recycled rows reuse their looked-up
 	     * children.
 	     */
 	    class DataWrapper {
